The two text methods in the sprite manager treat every string as a single row. A label that contains a line break, such as a score caption or a two-line hint, is measured and drawn as one long line, so the bitmap is one row tall and the break does not wrap. Callers currently have to split the text and place each row in its own slot. Both methods should honour line breaks, with each row centred, and both the plain and the outlined styles should look the same for one-line strings as they do now.

Today drawText and drawOutlinedText size their bitmap from one measureText call on the whole string and one descent minus ascent for the height. They then draw the string once at the centre of the bitmap with anchor 5. Nothing looks at line breaks. The painter's drawText does not lay out lines on its own, and it probably renders a newline as a missing glyph or nothing at all. So "Score\n120" comes out as one row whose width includes both words. That is the gap: a multi-line label cannot be attached to one slot.

The two methods also repeat one drawing sequence between them. drawOutlinedText repeats it a third time for its linked bitmap. Each copy points the canvas at a new bitmap, clears it, optionally draws four diagonal outline copies, then an outline-coloured shadow, then the text colour on top, and finally points the canvas back. Adding rows to three hand-written copies would triple the room for mistakes. So I want one private routine that paints a list of rows into a target bitmap. Its parameters cover what really differs between the copies: the shadow's vertical offset (2 in drawText, 4 in drawOutlinedText), whether the outline copies are drawn, and a vertical shift (0 for the main bitmap, 5 for the linked one).

Splitting happens once, at the top of each method. I split on a newline with an optional carriage return before it, and I pass the limit -1. The negative limit matters. Without it, "\n" splits into an empty array, and the row count would then be zero and a divisor. With -1, "" gives one empty row, "a\n" gives "a" plus an empty row, and "\n" gives two empty rows. The array always has at least one entry. An empty string therefore still measures 0 wide and one row tall, exactly as now. Dropping the optional carriage return keeps text from files with Windows line endings from leaving a stray glyph at the end of each row.

Width becomes the widest row, each measured with the same (int) cast as today. Height becomes one row's descent minus ascent times the row count. For a single row both match the current values exactly. I keep the local names i, j and h in drawText, and i and j in drawOutlinedText, so the surrounding lines read as before. Only k leaves drawOutlinedText, because the half-descent is now computed inside the painting routine.

Placing the rows needs care to stay pixel-identical for one line. The current code centres on h / 2, where h is the height of the bitmap actually returned by createImage, not the height requested. I keep using that actual height. I divide it into equal bands and take each band's centre as height * (2 * row + 1) / (2 * rows) in integer arithmetic. With one row that reduces to height * 1 / 2, which equals height / 2 for any height, so single-line labels keep their exact vertical position. I then subtract the half-descent k and add the shift, as the current lines do with "- j" or "- k" and "+ 5".

I change the drawing order for several rows. If each row drew its shadow and then its text, the shadow of a later row, 2 or 4 pixels lower and 2 to the right, could land on top of the text above it once row spacing is tight. So every row's outline copies and shadow go down first in the outline colour, then every row's text in the text colour. For a single row this gives the same call order as today: the outline copies if any, then the shadow, then setColor(textColor), then the text.

The routine always points the canvas back at view.painter.bitmap when it finishes. In drawOutlinedText the canvas now returns to the screen bitmap between painting b and creating c, instead of going straight from b to c. This is harmless, because the next step points it at c anyway, and it removes the risk the old comment warned about.

For the linked bitmap of drawOutlinedText, I pass the main bitmap's actual height as the band height, with a shift of 5. That mirrors the current "i / 2 ... + 5" arithmetic, where i is b's height and c is created with i + 5. The rows in c are spaced the same as in b and sit 5 pixels lower, and the existing comment about the taller linked bitmap stays true.

A worked example helps. Take "Hi" at a size where descent minus ascent is 30 and descent is 7, so k is 3. Assume createImage returns exactly 30 pixels. Today drawText draws the shadow at y 30 / 2 + 2 - 3 = 14 and the text at 12. With the new lines the row count is 1, the band centre is 30 * 1 / 2 = 15, and the shadow lands at 15 - 3 + 2 = 14 and the text at 12. The result is identical. The x positions stay i / 2 + 2 and i / 2, because the widest row is the only row.

Now "Score\n120", where the rows measure 80 and 60. Today the bitmap is as wide as the whole string measured as one line, only 30 high, and the newline sits inside one drawText call. With the new lines the bitmap is 80 by 60. The band centres are 60 * 1 / 4 = 15 and 60 * 3 / 4 = 45. The text rows are drawn at y 12 and 42, both centred on x 40. In the outlined style the shadows fall at 16 and 46, and the linked bitmap is 65 high with text rows at 17 and 47.

The outline copies keep their Chinese inline comment and their offsets of one pixel diagonally around the row position. The explanatory comments about the canvas and the shadow move into the routine, reworded for the shadow offset that is now a parameter. The file header gains a phrase saying that rows follow line breaks and are centred, since that is now part of what the text methods promise. The comment about nulled references before clearSprite in drawText is still accurate and stays.

Nothing public changes signature. GameView constructs the manager and assigns overlay exactly as before. Existing calls to drawText and drawOutlinedText with one-line strings keep their bitmap sizes, positions and ownership marking. The new routines are private. clearSprite, setSprite, setSpriteWithLink and the fade logic in drawSprite are untouched.

A test should pin down four things. First, a one-line string produces a bitmap of the same width and height as before, with its text drawn at the same coordinates. Second, two rows double the height and take the width of the wider row. Third, "" and "\n" produce one and two rows rather than failing. Fourth, "a\r\nb" yields rows "a" and "b" with no trailing carriage return. For the outlined style, the linked bitmap should be five pixels taller than the main one, with every row shifted by five.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of 100 sprites addressed by id 0 to 99 and draws one at a time through a
- * Painter. The text methods render strings into new bitmaps, attach them to a slot and mark it
- * owned, so clearSprite later releases them. drawSprite runs a per-sprite countdown fade and calls
+ * Painter. The text methods render strings into new bitmaps, one centred row per line break,
+ * attach them to a slot and mark it owned, so clearSprite later releases them. drawSprite runs a
+ * per-sprite countdown fade and calls
  * overlay before each draw and when the fade ends, so overlay must be set before drawing. reset
  * clears and nulls every slot, while stopAll only clears them.
  */
@@ -146,12 +147,13 @@
 			clearSprite(sid);
 		}
 		int i, j, h;
+		String[] lines = splitLines(text);
 		BitmapHolder b;
 
 		view.painter.setTextSize(textSize, 1.0f);
 
-		i = (int) view.painter.paint.measureText(text);
-		j = (int) (view.painter.paint.descent() - view.painter.paint.ascent());
+		i = measureLines(view, lines);
+		j = lineHeight(view) * lines.length;
 
 		// With the references nulled, the clearSprite call below has no bitmaps to release and
 		// only resets the slot and its lock.
@@ -159,19 +161,7 @@
 		b = view.painter.createImage(i, j);
 
 		h = b.bitmap.getHeight();
-		// The painter's canvas is pointed at the new bitmap and cleared to transparent; it must be
-		// pointed back afterwards or later drawing lands in this bitmap.
-		view.painter.getCanvas().setBitmap(b.bitmap);
-		view.painter.canvas.drawColor(0);
-
-		view.painter.setColor(outlineColor);
-		j = (int) view.painter.paint.descent() / 2;
-		// The outline colour is drawn 2 pixels right and down as a shadow, then the text colour on
-		// top.
-		view.painter.drawText(text, i / 2 + 2, h / 2 + 2 - j, 5);
-		view.painter.setColor(textColor);
-		view.painter.drawText(text, i / 2, h / 2 - j, 5);
-		view.painter.getCanvas().setBitmap(view.painter.bitmap);
+		paintTextLines(view, b, lines, i, h, 0, textColor, outlineColor, false, 2);
 
 		clearSprite(sid);
 		setSprite(sid, x, y, 0, 0, anchor, b);
@@ -187,55 +177,98 @@
 		{
 			clearSprite(sid);
 		}
-		int i, j, k;
+		int i, j;
+		String[] lines = splitLines(text);
 		BitmapHolder b;
 
 		view.painter.setTextSize(textSize, 1.0f);
 
-		j = (int) view.painter.paint.measureText(text);
-		i = (int) (view.painter.paint.descent() - view.painter.paint.ascent());
+		j = measureLines(view, lines);
+		i = lineHeight(view) * lines.length;
 
 		sprites[sid].linkedImage = sprites[sid].image = sprites[sid].baseImage = null;
 		b = view.painter.createImage(j, i);
 		i = b.bitmap.getHeight();
-		view.painter.getCanvas().setBitmap(b.bitmap);
-		view.painter.canvas.drawColor(0);
-
-		view.painter.setColor(outlineColor);
-		k = (int) view.painter.paint.descent() / 2;
-		// Outline mode adds four copies offset one pixel diagonally before the shadow.
-		if (outline == 1)
-		{
-			view.painter.drawText(text, j/2 - 1, i / 2 - 1 - k, 5); // 沿著描邊位置再畫一次
-			view.painter.drawText(text, j/2 + 1, i / 2 - 1 - k, 5);
-			view.painter.drawText(text, j/2 - 1, i / 2 + 1 - k, 5);
-			view.painter.drawText(text, j/2 + 1, i / 2 + 1 - k, 5);
-		}
-		view.painter.drawText(text, j/2 + 2, i / 2 + 4 - k, 5);
-		view.painter.setColor(textColor);
-		view.painter.drawText(text, j/2, i / 2 - k, 5);
+		paintTextLines(view, b, lines, j, i, 0, textColor, outlineColor, outline == 1, 4);
 
 		// The linked bitmap is 5 pixels taller and repeats the same drawing shifted 5 pixels down.
 		BitmapHolder c = view.painter.createImage(j, i + 5);
-		view.painter.getCanvas().setBitmap(c.bitmap);
-		view.painter.canvas.drawColor(0);
-		view.painter.setColor(outlineColor);
-		if (outline == 1)
-		{
-			view.painter.drawText(text, j/2-1, i / 2 - 1 - k + 5, 5); // 沿著描邊位置再畫一次
-			view.painter.drawText(text, j/2+1, i / 2 - 1 - k + 5, 5);
-			view.painter.drawText(text, j/2-1, i / 2 + 1 - k + 5, 5);
-			view.painter.drawText(text, j/2+1, i / 2 + 1 - k + 5, 5);
-		}
-		view.painter.drawText(text, j/2 + 2, i / 2 + 4 - k + 5, 5);
-		view.painter.setColor(textColor);
-		view.painter.drawText(text, j/2, i / 2 - k + 5, 5);
-
-		view.painter.getCanvas().setBitmap(view.painter.bitmap);
+		paintTextLines(view, c, lines, j, i, 5, textColor, outlineColor, outline == 1, 4);
+
 		clearSprite(sid);
 		setSpriteWithLink(sid, x, y, 0, 0, anchor, b, c);
 		sprites[sid].id = sid;
 		sprites[sid].owned = 1;
+	}
+
+	/**
+	 * Splits text at line breaks. Every line, including empty ones, takes one row, so the result
+	 * always holds at least one entry.
+	 */
+	private String[] splitLines(String text)
+	{
+		return text.split("\r?\n", -1);
+	}
+
+	/** Width of the widest row at the painter's current text size. */
+	private int measureLines(GameView view, String[] lines)
+	{
+		int w = 0;
+		for (int l = 0; l < lines.length; l++)
+		{
+			int lw = (int) view.painter.paint.measureText(lines[l]);
+			if (lw > w)
+				w = lw;
+		}
+		return w;
+	}
+
+	/** Height of one row at the painter's current text size. */
+	private int lineHeight(GameView view)
+	{
+		return (int) (view.painter.paint.descent() - view.painter.paint.ascent());
+	}
+
+	/** Centre of a row when height is split into rows equal bands; one row gives height / 2. */
+	private int rowCenter(int height, int row, int rows)
+	{
+		return height * (2 * row + 1) / (2 * rows);
+	}
+
+	private void paintTextLines(GameView view, BitmapHolder target, String[] lines, int width, int height, int offsetY, int textColor, int outlineColor, boolean outline, int shadowY)
+	{
+		int n = lines.length;
+		int cx = width / 2;
+		int k = (int) view.painter.paint.descent() / 2;
+		int l, cy;
+
+		// The painter's canvas is pointed at the target bitmap and cleared to transparent; it is
+		// pointed back at the end or later drawing would land in this bitmap.
+		view.painter.getCanvas().setBitmap(target.bitmap);
+		view.painter.canvas.drawColor(0);
+
+		// Every row's outline and shadow are drawn first, so a shadow never covers the text of the
+		// row above it.
+		view.painter.setColor(outlineColor);
+		for (l = 0; l < n; l++)
+		{
+			cy = rowCenter(height, l, n) - k + offsetY;
+			// Outline mode adds four copies offset one pixel diagonally before the shadow.
+			if (outline)
+			{
+				view.painter.drawText(lines[l], cx - 1, cy - 1, 5); // 沿著描邊位置再畫一次
+				view.painter.drawText(lines[l], cx + 1, cy - 1, 5);
+				view.painter.drawText(lines[l], cx - 1, cy + 1, 5);
+				view.painter.drawText(lines[l], cx + 1, cy + 1, 5);
+			}
+			// The outline colour is drawn 2 pixels right and shadowY pixels down as a shadow.
+			view.painter.drawText(lines[l], cx + 2, cy + shadowY, 5);
+		}
+		// The text colour goes on top of all shadows.
+		view.painter.setColor(textColor);
+		for (l = 0; l < n; l++)
+			view.painter.drawText(lines[l], cx, rowCenter(height, l, n) - k + offsetY, 5);
+		view.painter.getCanvas().setBitmap(view.painter.bitmap);
 	}
 
 	public boolean stopAll()
